On the survey results screen, pressing Back from a later question gets no special treatment from the pager, so someone who has swiped to the third result cannot use Back to return to the second. Back should move one question towards the first, with each step reported to the view model like a swipe. On the first question, Back should behave as it does now.

In setupUi the ViewPager2 gets its adapter, is attached to the indicator, and has an OnPageChangeCallback whose onPageSelected only sends OnPageChange(position) to the view model. Nothing there connects the system Back action to the pager. Back therefore goes to whatever the host does with it, which is probably to leave the screen, regardless of how far the user has swiped.

The pager already knows its position, and onPageSelected already receives every change to it, so the behaviour belongs in setupUi. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. It starts disabled, and onPageSelected sets its isEnabled to position > 0. When it is enabled, Back lowers viewPager.currentItem by one. The alternative is a callback that is always enabled and decides for itself when to leave, but then this fragment would have to reproduce the default exit. A disabled callback is simply skipped by the dispatcher, so the first page keeps its present behaviour without any code for leaving.

Take three questions with the user at position 2. Under the present lines, reaching that page sends OnPageChange(2), and Back does not touch the pager. With the change, the first Back sets currentItem to 1 and the second sets it to 0. Each step goes through onPageSelected, so the view model receives OnPageChange(1) and then OnPageChange(0), just as it would for swipes. That last selection disables the callback, and a third Back takes the existing route. With a single question the position never exceeds 0, so Back is never intercepted.

I create the callback inside setupUi and bind it to viewLifecycleOwner instead of keeping it in a field of the fragment. If the view is destroyed and built again, the old callback is removed with the old view, and the new one starts disabled until the new pager reports its page. It also uses the local binding, so it always acts on the pager it was registered with. ViewPager2 selects the target page as soon as currentItem is set, before the scroll animation ends, so quick repeated presses should not act on an outdated position. The class comment describes what setupUi wires, so it should mention Back too. SurveyResultsFragment_Factory still creates the fragment through its no-argument constructor, which is unaffected.

A test should open three questions, move to position 2, press Back twice, and check both the pages and the intents, then confirm that a third press is not consumed. A second case should cover a single question, and a third should replace the list with an empty one while a later page is open, to confirm that Back does not stay captured. It still has to be checked that the host activity sends Back through its dispatcher, because an activity that overrides Back completely would bypass this callback.

@@ -1,7 +1,8 @@
 /*
  * Shows survey results as a swipeable pager with a page indicator. It renders the view model's
  * question list into the injected adapter and reports each selected page back as an intent.
- * setupUi wires the adapter, indicator and page callback onto the binding, and renderState later
+ * setupUi wires the adapter, indicator and page callback onto the binding and lets Back step to the
+ * previous page before it leaves the screen from the first one, and renderState later
  * pushes new questions. Both do nothing while the binding is null, which is the case before
  * onCreateView and after onDestroyView. The shared loader helpers show and remove loading.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -61,13 +63,26 @@
         binding?.let { binding ->
             binding.viewPager.adapter = pagerAdapter
             binding.indicator.setViewPager2(binding.viewPager)
+            // Starts disabled and is enabled only past the first page, so on the first page Back
+            // is left to the host.
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.viewPager.currentItem -= 1
+                }
+            }
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Forwards each selected zero-based page position to the view model.
                     viewModel.sendIntent(SurveyResultsContract.UiIntent.OnPageChange(position))
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
+            // Bound to the view lifecycle, so the callback is removed together with this pager.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousPageCallback
+            )
         }
     }
 
